A sync request on an active contact monitor silently does nothing until a separate baseline run has happened. If the baseline step was never scheduled, or the first sync simply arrives first, every later sync is skipped and changes are never diffed. Sync should set itself up: when an active monitor has no baseline yet, a sync should cause one to be recorded off the calling thread, so the next sync can diff. Behaviour for inactive monitors, for monitors without a callback and for the other modes stays as it is. The dispatch in `run` should become easy to read.

Today `run` switches on `mode` in an unusual shape. There are `default` and `case 2` blocks with identical bodies that emit null to the callback. There is a `case 1` block with the sync decision. And there is an empty `case 0` that falls out of the switch into the baseline read after it. In the mode 1 block, a null callback returns early and an inactive monitor posts a mode 2 task to `handler`. An active monitor hands `lastVersions` to an `ActionTask` on `executor`, but only if the map is non-null. Otherwise it just returns.

The last case is the gap. An active monitor with `lastVersions == null` treats a sync request as a no-op, and nothing ever fixes that from this path. The header comment states the dependency openly: mode 1 only works after an earlier mode 0 run. Any caller that forgets mode 0, or whose first sync wins a race against it, loses all diffs. The `handler.post(new SyncTask(monitor, 3))` at the end of the mode 1 block also sits after two branches that test `!monitor.active` and `monitor.active`. It can never run, and it only muddies what mode 1 does.

What I want is for mode 1 to bootstrap itself. When the monitor is active and has no baseline, it schedules `new SyncTask(monitor, 0)` on `monitor.executor` and returns. The baseline read is submitted to `monitor.executor`, so it stays off whatever thread invoked the sync, just as the diff does today. I don't want to read the versions inline and then diff straight away. A baseline read and a diff against it in the same step compare the current state with itself, so they would only cost a read and find nothing. Recording the baseline is the only meaningful thing the first sync can do. Reusing mode 0 keeps one code path that writes `lastVersions`.

Because the mode 1 logic grows, I am also restructuring `run` into a plain dispatcher. `default` calls `emitNull`, which covers modes 2, 3 and anything else, exactly as the duplicate `default` and `case 2` blocks do now. `case 1` calls `syncOrNotify`, and `case 0` calls `recordBaseline`. The baseline body already sits at method indentation after the switch, so it becomes the body of `recordBaseline` unchanged. The unreachable mode 3 post goes away, and the second `if (monitor.active)` test becomes straight-line code after the inactive early return. The comment about mode 0 leaving the switch would become false, so it goes too. I also rewrite the header comment to describe the self-bootstrapping sync. The `mode` and `owner` fields and the constructor stay as they are, since other code constructs these tasks.

Take an active monitor with a non-null callback and `lastVersions` null, run with mode 1. Today it returns without doing anything, and every later mode 1 run does the same. With the new code, the executor receives a `SyncTask` with `mode` 0. Running it sets `lastVersions` to whatever `readVersions()` returns, and the next mode 1 run executes `ActionTask(0, monitor, map)` with that map. With the same monitor but `active` false, both versions post a mode 2 task to `handler`, which later emits null. With a null callback, both return immediately, and no baseline is scheduled either. That is deliberate: without a listener there is nobody to diff for.

There are a couple of edge cases. If two mode 1 runs arrive before the first baseline lands, both schedule a mode 0 task. Both write `lastVersions`, the later write wins, and because both hold a current snapshot the duplicate costs only one extra read. The result is not wrong, so I am not adding a pending flag to the monitor. A mode 0 run issued explicitly by callers behaves as before: it reads and stores the baseline with no callback check.

A test should use a capturing executor and handler. For an active monitor with no baseline, mode 1 should submit exactly one runnable, a `SyncTask` with `mode` 0, and running it should populate `lastVersions`. A second mode 1 run should then submit an `ActionTask`. Inactive monitors should still get exactly one mode 2 post, and a null callback should produce no submissions at all. Modes 2 and 3 should still emit null.

@@ -1,8 +1,9 @@
 /*
  * Runs one contact sync step for a ContactMonitor chosen by mode: mode 0 records the current
  * contact versions as the baseline, mode 1 decides whether to diff or notify, and other modes emit
- * a null event to the callback. Mode 1 depends on an earlier mode 0 run, since it skips diffing
- * while no baseline exists.
+ * a null event to the callback. Mode 1 does not need an earlier mode 0 run: while an active monitor
+ * has no baseline, it schedules a mode 0 run on the monitor's executor instead of diffing, so the
+ * next sync has something to diff against.
  */
 package app.contacts2;
 
@@ -27,41 +28,48 @@
     public final void run() {
         switch (this.mode) {
             default: {
-                Sink callback = ((ContactMonitor) this.owner).callback;
-                if (callback == null) return;
-                callback.emit(null);
-                return;
-            }
-            case 2: {
-                Sink callback = ((ContactMonitor) this.owner).callback;
-                if (callback == null) return;
-                callback.emit(null);
+                this.emitNull();
                 return;
             }
             case 1: {
-                ContactMonitor monitor = (ContactMonitor) this.owner;
-                Sink callback = monitor.callback;
-                Handler handler = monitor.handler;
-                if (callback == null) return;
-                // An inactive monitor does not diff; it posts a mode 2 task to the handler, which
-                // emits a null event on the handler's thread.
-                if (!monitor.active) {
-                    handler.post(new SyncTask(monitor, 2));
-                    return;
-                }
-                if (monitor.active) {
-                    Map map = monitor.lastVersions;
-                    if (map != null) {
-                        monitor.executor.execute(new ActionTask(0, (Object) monitor, map));
-                    }
-                    return;
-                }
-                handler.post(new SyncTask(monitor, 3));
+                this.syncOrNotify();
                 return;
             }
-            // Mode 0 leaves the switch and continues to the baseline read below.
-            case 0:
+            case 0: {
+                this.recordBaseline();
+                return;
+            }
         }
+    }
+
+    private void emitNull() {
+        Sink callback = ((ContactMonitor) this.owner).callback;
+        if (callback == null) return;
+        callback.emit(null);
+    }
+
+    private void syncOrNotify() {
+        ContactMonitor monitor = (ContactMonitor) this.owner;
+        Sink callback = monitor.callback;
+        Handler handler = monitor.handler;
+        if (callback == null) return;
+        // An inactive monitor does not diff; it posts a mode 2 task to the handler, which
+        // emits a null event on the handler's thread.
+        if (!monitor.active) {
+            handler.post(new SyncTask(monitor, 2));
+            return;
+        }
+        Map map = monitor.lastVersions;
+        if (map == null) {
+            // No baseline yet: record one on the executor so the next sync has something to
+            // diff against.
+            monitor.executor.execute(new SyncTask(monitor, 0));
+            return;
+        }
+        monitor.executor.execute(new ActionTask(0, (Object) monitor, map));
+    }
+
+    private void recordBaseline() {
         ContactMonitor monitor = (ContactMonitor) this.owner;
         Map map = ((ContactSource) monitor.contactSource.getValue()).readVersions();
         monitor.lastVersions = map;
